The dialog for picking a table reference lists its candidates in one fixed order, and clicking a column header does nothing. With a long list, the user has to read every row to find the right table. Clicking a header should sort the rows by the text shown in that column, and clicking it again should reverse the order. Whole numbers should sort by value, and the header should show the sort direction. The highlighted reference must stay highlighted, and the dialog must still return the reference the user sees selected. Until a header is clicked, the order stays as it is today.

Each column in the dialog gets a display name, a tooltip and a width, and that is all. No listener is attached to it, so the header looks like something to click but does not react. The rows stay in the order of the candidate list for as long as the dialog is open. That is fine for three tables and tedious for sixty, especially when the user knows a name and only wants to jump to it.

The main constraint is in the comment on the candidate list: it is kept in the same order as the viewer rows, so that a selection index can be used directly on it. The usual JFace answer would be to give the viewer a comparator, but that reorders only the rows and leaves the list behind. After such a sort, row 0 on screen and element 0 in the list could be different tables, and the dialog would hand back a reference the user did not pick. I therefore sort the list itself and refresh the viewer, which keeps the index rule true. I extend the comment to say so, because it is now a rule the sorting has to respect.

For the values to compare, I ask the viewer's own label provider for the column text instead of reading the properties a second time. What the user sees is then exactly what is sorted, including whatever the label provider chooses to show as blank. It also means the sorting code needs no knowledge of property keys. The only thing it needs is the column index, and the loop already creates column i at index i.

Plain text comparison is not enough, because some of these columns probably hold numbers such as block or table numbers. Take a column showing 10, 2 and T1 in that order. Today a click leaves them as 10, 2, T1. Comparing as text would also put 10 before 2, which reads as a bug. With the new comparison the first click gives 2, 10, T1 and the second gives T1, 10, 2. I use BigInteger so that a long run of digits cannot overflow or throw.

Mixing the two kinds of comparison needs care. If digits were compared by value among themselves but as text against everything else, 2 would come before 10, 10 before 1a, and 1a before 2, which is a cycle that a sort cannot honour. Putting every whole number ahead of every other text removes the cycle. Blank cells count as text, so in ascending order they follow the numbers in a numeric column and lead in a column of names. Letter case is ignored, so orders and ORDERS compare as equal.

The direction needs no extra field, since the table already remembers its sort column and direction. A click sorts descending only when that same column is currently marked as ascending. A first click, a third click, or a click on another header therefore sorts ascending. The library sort is stable and the reversed comparator keeps ties as ties, so rows with equal text hold their relative order in both directions.

Selection follows the element, not the row number: the viewer's refresh restores the selected elements after it rebuilds the rows. I then scroll the selection into view, because the chosen row may have moved far down the list. If no candidates were ever loaded the list is null, and the click simply returns. Both the add action and the join sequence command only ask for the cancel state, the alignment and the selected reference, so they need no change.

A test should pin the three-value example in both directions, and check that switching to another column starts ascending again. The most valuable case selects a row, sorts so that it moves, confirms, and checks that the returned reference is the one that was highlighted. It is also worth checking that the rows keep their initial order, with no sort marker, when no header is clicked.

@@ -21,7 +21,10 @@
 import com.ibm.datatools.dsoe.vph.core.model.customization.INode;
 import com.ibm.datatools.dsoe.vph.core.model.customization.ITableReferenceNode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -99,7 +102,7 @@
 
 	/**
 	 * Holds the filtered candidates in the same order as the viewer rows, so a table selection
-	 * index maps straight into this list.
+	 * index maps straight into this list; sortTables reorders the list itself to keep that true.
 	 */
 	private List<ITableReferenceNodeInExistingAccessPlan> tables = null;
 
@@ -263,6 +266,17 @@
 			column.setText(info.getDisplayName());
 			column.setToolTipText(info.getTooltip());
 			column.setWidth(width);
+
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					sortTables(columnIndex);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+
+				}
+			});
 		}
 
 		viewer = new TableViewer(table);
@@ -382,6 +396,38 @@
 		}
 	}
 
+	/**
+	 * Sorts the candidates by the text shown in the given column, ascending first and reversed
+	 * when the same header is clicked again. Whole numbers compare by value and come before any
+	 * other text, which compares without regard to case.
+	 */
+	private void sortTables(final int columnIndex) {
+		if (tables == null)
+			return;
+		TableColumn column = table.getColumn(columnIndex);
+		boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		final LabelProvider labels = (LabelProvider) viewer.getLabelProvider();
+		Comparator<ITableReferenceNodeInExistingAccessPlan> order = new Comparator<ITableReferenceNodeInExistingAccessPlan>() {
+			public int compare(ITableReferenceNodeInExistingAccessPlan first, ITableReferenceNodeInExistingAccessPlan second) {
+				String firstText = labels.getColumnText(first, columnIndex).trim();
+				String secondText = labels.getColumnText(second, columnIndex).trim();
+				boolean firstIsNumber = firstText.matches("[0-9]+");
+				boolean secondIsNumber = secondText.matches("[0-9]+");
+				if (firstIsNumber && secondIsNumber)
+					return new BigInteger(firstText).compareTo(new BigInteger(secondText));
+				if (firstIsNumber != secondIsNumber)
+					return firstIsNumber ? -1 : 1;
+				return firstText.compareToIgnoreCase(secondText);
+			}
+		};
+		Collections.sort(tables, descending ? Collections.reverseOrder(order) : order);
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		// The refresh keeps the same reference selected even though its row may have moved.
+		viewer.refresh();
+		table.showSelection();
+	}
+
 	private boolean canSubmit() {
 		if (table.getSelectionCount() > 0) {
 			return true;
